Editing a contact's main or work address leaves stale data behind. When a screen sets a new province code, the city, canton, parish and sector codes chosen under the old province stay in place. Their loaded division objects and option lists also stay, so the row can be saved with divisions that do not belong together, and the UI keeps offering the wrong choices. The entity should let callers change one level of either address and have every level beneath it reset. It should also let them clear an address outright. Existing setters must behave exactly as today.

Each address in this entity is spread over five scalar code columns. For the main address they are codigoProvinciaDireccionPrincipal, codigoCiudadDireccionPrincipal, codigoCantonDireccionPrincipal, codigoParroquiaDireccionPrincipal and codigoSectorPrincipal. Each has a lazy, read-only DivisionGeoPoliticaDTO relation over the same column. On top of that there are transient option lists (lstItemCiudadPrincipal and so on) that carry the choices an editing screen offers. The work address mirrors all of this with the Trabajo names. The field comment says outright that the class does not check that the codes nest inside each other. The setter comments say that a loaded relation object is not refreshed when its code changes.

In practice this means every caller that edits an address has to remember a chain of resets. When the province changes, the four lower codes are now wrong. The four lower relation objects point at divisions of the old province. The city, canton, parish and sector option lists were built for the old province. Nothing in the entity helps with this. A caller that forgets one step saves a row whose sector belongs to a different province than its province column. It is a gap that sits squarely in this class's job, since the class owns all three kinds of state for each level.

Take a main address with province "A", city "A1", canton "A11", parish "A111" and sector "A1111", and a filled lstItemCiudadPrincipal. Today setCodigoProvinciaDireccionPrincipal("B") gives province "B" but keeps city "A1", canton "A11", parish "A111" and sector "A1111". The old provinciaDireccionPrincipalDTO stays loaded, and so does the old list of cities. Saving writes that mixed row. With the new cambiarProvinciaDireccionPrincipal("B"), the province becomes "B" and the method returns true. The four lower codes become null, the five relation objects from province down become null, and the city, canton, parish and sector lists become null so the screen knows to reload them.

I do not change the plain setters. The DAO builds a fresh instance and works through its relation getters as a search template. The gestor sets codes one at a time and checks them for null. Some caller may set the city before the province. If setCodigoProvinciaDireccionPrincipal started clearing lower levels, that order would silently lose the city. So the cascading behaviour goes into separate methods, one per level and per address, and the existing setters stay exactly as they are. Only their comments now point at the new methods.

The order of levels is the declaration order: province, city, canton, parish, sector. The field comment describes the codes as going "from province down to sector", which is why I rely on that order. I name the levels with private static constants from NIVEL_PROVINCIA to NIVEL_SECTOR. They are static, so the persistence provider ignores them, and being private they add nothing to the bean surface.

The clearing logic lives in two private helpers, limpiarDireccionPrincipalDesde and limpiarDireccionTrabajoDesde. Each takes a starting level and runs a chain of "nivel <= X" blocks, so everything from that level down is cleared. I considered a fall-through switch, but the chain of ifs reads plainly and does not depend on anyone remembering that the missing breaks are intended. There is one helper per address, not a shared one, because the fields are distinct members. Reaching them through arrays or reflection would be worse than two short, parallel methods.

Each cambiar method first compares the new code with the current one using Objects.equals. If they are equal it returns false and touches nothing. This matters because a screen may call it again with the already-selected value, for instance on re-render. Wiping the lower levels in that case would destroy the user's choices. When the code differs, the method clears from the next level down, stores the new code, nulls its own relation object because it points at the previous division, and returns true. Callers can use that result to decide whether to reload the next option list. The sector has no level beneath it, so its method only replaces the code and drops its relation.

The option lists get one distinction. The list for a level depends on its parent's code: cities depend on the province, cantons on the city, and so on. So when clearing starts at city or lower, each cleared level also loses its list. The province list and the country list depend on no stored column, since the country is not a column of this table. The helper therefore never touches them, even when the whole address is cleared. A screen that empties an address can still offer the same provinces without reloading.

The public limpiarDireccionPrincipal clears from the province level and also nulls the free-text address, the main street, the number and the cross street, so the main address is fully empty. limpiarDireccionTrabajo does the same from the work province and nulls direccionTrabajo. It deliberately leaves empresaTrabajo and numeroTelefonicoTrabajo alone, because those describe the workplace rather than its location. The phones, email and the other contact data are not part of either address and are not touched.

Nulling the relation fields is safe for saving. Every one of these join columns is marked insertable = false and updatable = false, so the scalar code alone decides what is written. A relation set to null changes nothing in the row. After a reload, the provider resolves the relation again from the new code. This is also more honest than today's behaviour, where a stale loaded object can be shown beside a code that no longer matches it. Callers that use the relation getters as a search template, as the DAO does on a new instance, are unaffected because they do not call the new methods.

Null codes are handled naturally. Changing from null to null returns false. Changing "A" to null counts as a change, so it clears the lower levels and leaves the province itself null. Changing null to "A" on a blank address also returns true. Its clearing is harmless, since the lower fields are already empty or hold data that cannot belong to a province that was not set.

The only import needed is java.util.Objects, which sits beside the java.util imports already present. Java serialization is unaffected: the new constants are static, and no instance field is added. The class header comment, the comments on the two groups of code columns, the comment on the transient lists and the two province setter comments gain a sentence each. That way they describe accurately which path keeps the levels consistent and which does not.

A test should pin down several cases on a fully filled address. Changing the province to the same value returns false and leaves everything intact. Changing it to another value returns true, nulls all four lower codes, relations and lists, and keeps lstItemPaisPrincipal and lstItemProvinciaPrincipal. Changing the parish clears only the sector. Changing the sector clears nothing else. limpiarDireccionTrabajo keeps empresaTrabajo and numeroTelefonicoTrabajo. Another test should check that editing the main address never alters any work field, and the reverse. A final case should confirm that setCodigoProvinciaDireccionPrincipal still leaves the lower codes untouched, so the plain setters really keep today's behaviour.

@@ -5,7 +5,9 @@
  * writable scalar column and as a lazy read-only relation over the same column, so only the scalar
  * decides what is saved and setting a related object by itself writes nothing. Two one-to-many
  * collections read child rows keyed by company and contact sequence. Twelve transient lists carry
- * division choices for address editing without touching the database.
+ * division choices for address editing without touching the database. Changing one level of an
+ * address through the cambiar methods clears the levels below it, with their loaded objects and
+ * option lists, so an edited address does not keep divisions chosen under the old parent.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -50,6 +53,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Niveles de una direccion, de la provincia hacia el sector, en el orden de sus columnas. */
+	private static final int NIVEL_PROVINCIA = 1;
+	private static final int NIVEL_CIUDAD = 2;
+	private static final int NIVEL_CANTON = 3;
+	private static final int NIVEL_PARROQUIA = 4;
+	private static final int NIVEL_SECTOR = 5;
+
 	/** La parte secuencialContacto del identificador se toma de la secuencia SSPCOSECCONTACTO cuando llega nula. */
 	@EmbeddedId
 	@GeneratedValue(generator = "SSPCOSECCONTACTO")
@@ -100,9 +110,10 @@
 	private String codigoSistema;
 
 	/**
-	 * Five codes describe the main address from province down to sector. Each code is resolved on
-	 * its own against CODIGODIVGEOPOL without the company column, and the class does not check
-	 * that they nest inside each other.
+	 * Five codes describe the main address from province down to sector, in the order declared
+	 * here. Each code is resolved on its own against CODIGODIVGEOPOL without the company column.
+	 * The plain setters do not check that the codes nest inside each other; the cambiar methods keep
+	 * them consistent by clearing every level below the one that changes.
 	 */
 	@Column(name = "CODIGOPROVINCIADIRECCIONPRINCIPAL")
 	private String codigoProvinciaDireccionPrincipal;
@@ -158,7 +169,7 @@
 
 	/**
 	 * The work address codes mirror the main address ones and join CODIGODIVGEOPOL in the same
-	 * way, each on its own.
+	 * way, each on its own, and have the same cambiar methods that clear the lower levels.
 	 */
 	@Column(name = "CODIGOPROVINCIADIRECCIONTRABAJO")
 	private String codigoProvinciaDireccionTrabajo;
@@ -328,7 +339,9 @@
 
 	/**
 	 * None of these lists is persisted or loaded, so each is null on an entity read from the
-	 * database until code fills it.
+	 * database until code fills it. The cambiar and limpiar methods set the city, canton, parish and
+	 * sector lists back to null when their parent level changes; the country and province lists
+	 * depend on no stored code and are kept.
 	 */
 	@Transient
 	private Collection<DivisionGeoPoliticaDTO> lstItemProvinciaPrincipal;
@@ -453,7 +466,8 @@
 
 	/**
 	 * Setting a code here is what persists the province; a province object already loaded into
-	 * provinciaDireccionPrincipalDTO is not updated by it.
+	 * provinciaDireccionPrincipalDTO is not updated by it, and the lower levels keep their codes.
+	 * Use cambiarProvinciaDireccionPrincipal to change the province and clear what depended on it.
 	 */
 	public void setCodigoProvinciaDireccionPrincipal(String codigoProvinciaDireccionPrincipal) {
 		this.codigoProvinciaDireccionPrincipal = codigoProvinciaDireccionPrincipal;
@@ -491,6 +505,76 @@
 		this.codigoSectorPrincipal = codigoSectorPrincipal;
 	}
 
+	/**
+	 * Changes the province of the main address. When the code really changes, the loaded province
+	 * object and every lower level (codes, loaded objects and option lists of city, canton, parish
+	 * and sector) are cleared. Returns whether the code changed; the same code leaves the address
+	 * untouched. The city, canton and parish methods below work the same way from their level.
+	 */
+	public boolean cambiarProvinciaDireccionPrincipal(String codigoProvincia) {
+		if (Objects.equals(this.codigoProvinciaDireccionPrincipal, codigoProvincia)) {
+			return false;
+		}
+		limpiarDireccionPrincipalDesde(NIVEL_CIUDAD);
+		this.codigoProvinciaDireccionPrincipal = codigoProvincia;
+		this.provinciaDireccionPrincipalDTO = null;
+		return true;
+	}
+
+	public boolean cambiarCiudadDireccionPrincipal(String codigoCiudad) {
+		if (Objects.equals(this.codigoCiudadDireccionPrincipal, codigoCiudad)) {
+			return false;
+		}
+		limpiarDireccionPrincipalDesde(NIVEL_CANTON);
+		this.codigoCiudadDireccionPrincipal = codigoCiudad;
+		this.ciudadDireccionPrincipalDTO = null;
+		return true;
+	}
+
+	public boolean cambiarCantonDireccionPrincipal(String codigoCanton) {
+		if (Objects.equals(this.codigoCantonDireccionPrincipal, codigoCanton)) {
+			return false;
+		}
+		limpiarDireccionPrincipalDesde(NIVEL_PARROQUIA);
+		this.codigoCantonDireccionPrincipal = codigoCanton;
+		this.cantonDireccionPrincipalDTO = null;
+		return true;
+	}
+
+	public boolean cambiarParroquiaDireccionPrincipal(String codigoParroquia) {
+		if (Objects.equals(this.codigoParroquiaDireccionPrincipal, codigoParroquia)) {
+			return false;
+		}
+		limpiarDireccionPrincipalDesde(NIVEL_SECTOR);
+		this.codigoParroquiaDireccionPrincipal = codigoParroquia;
+		this.parroquiaDireccionPrincipalDTO = null;
+		return true;
+	}
+
+	/**
+	 * Changes the main sector; only its loaded object is cleared, as no level lies below it.
+	 */
+	public boolean cambiarSectorPrincipal(String codigoSector) {
+		if (Objects.equals(this.codigoSectorPrincipal, codigoSector)) {
+			return false;
+		}
+		this.codigoSectorPrincipal = codigoSector;
+		this.sectorPrincipalPersonaDTO = null;
+		return true;
+	}
+
+	/**
+	 * Empties the main address: its five codes and loaded objects, the option lists from city down,
+	 * and the free text, street, number and cross-street columns. Phones and email are kept.
+	 */
+	public void limpiarDireccionPrincipal() {
+		limpiarDireccionPrincipalDesde(NIVEL_PROVINCIA);
+		this.direccionPrincipal = null;
+		this.callePrincipalDireccionPrincipal = null;
+		this.numeroDireccionPrincipal = null;
+		this.calleTransversalDireccionPrincipal = null;
+	}
+
 	public String getDireccionPrincipal() {
 		return direccionPrincipal;
 	}
@@ -569,6 +653,7 @@
 
 	/**
 	 * Persists the work province code; provinciaDireccionTrabajoDTO follows only after a reload.
+	 * The lower levels keep their codes; cambiarProvinciaDireccionTrabajo clears them.
 	 */
 	public void setCodigoProvinciaDireccionTrabajo(String codigoProvinciaDireccionTrabajo) {
 		this.codigoProvinciaDireccionTrabajo = codigoProvinciaDireccionTrabajo;
@@ -604,6 +689,68 @@
 
 	public void setCodigoSectorTrabajo(String codigoSectorTrabajo) {
 		this.codigoSectorTrabajo = codigoSectorTrabajo;
+	}
+
+	/**
+	 * Same as cambiarProvinciaDireccionPrincipal, for the work address; the city, canton, parish
+	 * and sector methods below mirror their main address counterparts too.
+	 */
+	public boolean cambiarProvinciaDireccionTrabajo(String codigoProvincia) {
+		if (Objects.equals(this.codigoProvinciaDireccionTrabajo, codigoProvincia)) {
+			return false;
+		}
+		limpiarDireccionTrabajoDesde(NIVEL_CIUDAD);
+		this.codigoProvinciaDireccionTrabajo = codigoProvincia;
+		this.provinciaDireccionTrabajoDTO = null;
+		return true;
+	}
+
+	public boolean cambiarCiudadDireccionTrabajo(String codigoCiudad) {
+		if (Objects.equals(this.codigoCiudadDireccionTrabajo, codigoCiudad)) {
+			return false;
+		}
+		limpiarDireccionTrabajoDesde(NIVEL_CANTON);
+		this.codigoCiudadDireccionTrabajo = codigoCiudad;
+		this.ciudadDireccionTrabajoDTO = null;
+		return true;
+	}
+
+	public boolean cambiarCantonDireccionTrabajo(String codigoCanton) {
+		if (Objects.equals(this.codigoCantonDireccionTrabajo, codigoCanton)) {
+			return false;
+		}
+		limpiarDireccionTrabajoDesde(NIVEL_PARROQUIA);
+		this.codigoCantonDireccionTrabajo = codigoCanton;
+		this.cantonDireccionTrabajoDTO = null;
+		return true;
+	}
+
+	public boolean cambiarParroquiaDireccionTrabajo(String codigoParroquia) {
+		if (Objects.equals(this.codigoParroquiaDireccionTrabajo, codigoParroquia)) {
+			return false;
+		}
+		limpiarDireccionTrabajoDesde(NIVEL_SECTOR);
+		this.codigoParroquiaDireccionTrabajo = codigoParroquia;
+		this.parroquiaDireccionTrabajoDTO = null;
+		return true;
+	}
+
+	public boolean cambiarSectorTrabajo(String codigoSector) {
+		if (Objects.equals(this.codigoSectorTrabajo, codigoSector)) {
+			return false;
+		}
+		this.codigoSectorTrabajo = codigoSector;
+		this.sectorTrabajoPersonaDTO = null;
+		return true;
+	}
+
+	/**
+	 * Empties the work address: its five codes and loaded objects, the option lists from city down
+	 * and direccionTrabajo. The company name and work phone are kept.
+	 */
+	public void limpiarDireccionTrabajo() {
+		limpiarDireccionTrabajoDesde(NIVEL_PROVINCIA);
+		this.direccionTrabajo = null;
 	}
 
 	public String getDireccionTrabajo() {
@@ -981,4 +1128,65 @@
 		// to SearchDTO.isLoaded; the get prefix exposes it as the bean property tienePersonaDTO.
 		return SearchDTO.isLoaded(personaDTO);
 	}
+
+	/**
+	 * Clears the main address from the given level down. The province list is never touched,
+	 * because it depends on no stored code.
+	 */
+	private void limpiarDireccionPrincipalDesde(int nivel) {
+		if (nivel <= NIVEL_PROVINCIA) {
+			this.codigoProvinciaDireccionPrincipal = null;
+			this.provinciaDireccionPrincipalDTO = null;
+		}
+		if (nivel <= NIVEL_CIUDAD) {
+			this.codigoCiudadDireccionPrincipal = null;
+			this.ciudadDireccionPrincipalDTO = null;
+			this.lstItemCiudadPrincipal = null;
+		}
+		if (nivel <= NIVEL_CANTON) {
+			this.codigoCantonDireccionPrincipal = null;
+			this.cantonDireccionPrincipalDTO = null;
+			this.lstItemCantonPrincipal = null;
+		}
+		if (nivel <= NIVEL_PARROQUIA) {
+			this.codigoParroquiaDireccionPrincipal = null;
+			this.parroquiaDireccionPrincipalDTO = null;
+			this.lstItemParroquiaPrincipal = null;
+		}
+		if (nivel <= NIVEL_SECTOR) {
+			this.codigoSectorPrincipal = null;
+			this.sectorPrincipalPersonaDTO = null;
+			this.lstItemSectorPrincipal = null;
+		}
+	}
+
+	/**
+	 * Same as limpiarDireccionPrincipalDesde, for the work address.
+	 */
+	private void limpiarDireccionTrabajoDesde(int nivel) {
+		if (nivel <= NIVEL_PROVINCIA) {
+			this.codigoProvinciaDireccionTrabajo = null;
+			this.provinciaDireccionTrabajoDTO = null;
+		}
+		if (nivel <= NIVEL_CIUDAD) {
+			this.codigoCiudadDireccionTrabajo = null;
+			this.ciudadDireccionTrabajoDTO = null;
+			this.lstItemCiudadTrabajo = null;
+		}
+		if (nivel <= NIVEL_CANTON) {
+			this.codigoCantonDireccionTrabajo = null;
+			this.cantonDireccionTrabajoDTO = null;
+			this.lstItemCantonTrabajo = null;
+		}
+		if (nivel <= NIVEL_PARROQUIA) {
+			this.codigoParroquiaDireccionTrabajo = null;
+			this.parroquiaDireccionTrabajoDTO = null;
+			this.lstItemParroquiaTrabajo = null;
+		}
+		if (nivel <= NIVEL_SECTOR) {
+			this.codigoSectorTrabajo = null;
+			this.sectorTrabajoPersonaDTO = null;
+			this.lstItemSectorTrabajo = null;
+		}
+	}
 }
